The upgrade that gives existing objects their messageReceiveSet button prepares every button and action for the whole installation in memory, then hands all of them over in two batch calls. It also looks up the list rows of all the objects in one query whose result is never used. Both costs grow with the number of objects, which hurts large installations most. Please make the upgrade work through the objects in bounded portions, each fully written before the next begins, drop the pointless lookup, and log progress per portion. All records should still share one creation time.

The present `run` is all or nothing in memory. It takes every row from `getMessageReceiveSetButtonObj`, fills `allButton` and `allAction` across the whole loop, and only after the last object calls `batchWriteSaveAndCopyOldButton` and `batchWriteSaveAndCopyOldButtonAction` once each. Nothing is written until everything is built, and the size of each call is exactly the number of objects found.

In front of that sits a second cost with the same growth. `listGroup` collects every `obj_id` into a list, passes it to `getIdByObjIds`, and groups the rows by object id. The map is a local of `run`, and nothing afterwards reads it. With many objects that is one lookup with a very long id list, probably an IN clause, whose rows are loaded, grouped and dropped. It can even fail the upgrade for no benefit, since `Collectors.groupingBy` throws on a null key, so a list row without an object id would stop the run.

The two result lists are oversized as well. They are created with `objs.size() * 5`, while the comment beside them says each object adds one entry to each list. For a small system that is nothing, but it multiplies the very number I want to stop depending on.

So I cut the work by object. `run` keeps the query, the early return and the opening log line, takes the timestamp, and then walks over `objs` in steps of `OBJ_SLICE_SIZE`, which I set to 500. Each step passes a `subList` to a new private method, `upgradeSlice`, which owns its two lists, builds the records and writes them. When it returns, those lists can be collected before the next slice starts.

I considered keeping one loop and flushing the lists whenever they reach a threshold. That needs a second flush after the loop for the remainder, and it is easy to forget to clear one of the two lists. Slicing the input avoids both: the last slice is simply shorter, and fresh lists come with every call. I also considered building everything first and only splitting the two write calls. That would shrink the calls but leave all the records in memory, and it would write every button before any action, so a failure in between could leave every object with a button that has no action.

That last point settles the order inside a slice. The actions refer to their buttons by button id, so the buttons must go in first, and `upgradeSlice` keeps that order. Across the whole run the sequence does change: actions of the first slice are now written before buttons of the second. That is safe for the link, because an action only points at a button from its own slice.

Take 1200 matching objects. Today there is one list lookup with 1200 ids, two lists created with a capacity of 6000 each, and then one call with 1200 buttons and one with 1200 actions. With the new loop, `from` takes the values 0, 500 and 1000, and `to` becomes 500, 1000 and 1200. There are three slices of 500, 500 and 200 objects and six write calls, and no call receives more than 500 records. The progress line reports 500, 1000 and 1200 out of 1200.

Take 3 objects instead. `Math.min` gives 3 for `to`, a single slice covers them, and the writes are what they are now: one call with 3 buttons, then one with 3 actions. Exactly 500 objects also make a single slice, because the next `from` is 500 and 500 is not less than `objs.size()`. So no empty slice ever reaches the write calls, and an empty result still returns before the loop as before.

The creation time needs care. If each slice took its own, the records of one run would carry different times, whereas today every button and action shares one. I therefore leave `getCurrentTimestamp` in `run`, ahead of the loop, and pass the value down. The parameter is called `createTime` like the present local, so the code that builds each record needs no adjustment.

What changes for someone operating the upgrade is how an interruption looks. If a write throws, the exception still leaves `run`, but earlier slices have already been handed over. Whether they stay stored depends on whether the caller wraps the upgrade in a transaction, which still has to be checked. Without one, the finished slices stay, and a repeat run probably picks up only objects still lacking the button, judging by the name of the query; that too is worth confirming. The progress line after each slice then tells how far it got. I do not catch anything, because carrying on past a failed slice would hide it.

Dropping the lookup takes its `EbCommonListDao` field with it, along with the two imports that only served it. Building the upgrade then no longer requires that bean to be in the context, which only loosens a condition. I am assuming that `getIdByObjIds` is a plain read without side effects, as its name says. The comment at the top of the file also describes the lookup and the two final calls, so it has to be rewritten to match the slices.

The value 500 is a judgement, not a measurement. It is large enough that small systems still get their work done in one pass and small enough to keep a batch modest. The write helpers may well split their input further on their own; if they do, the slices are still useful for bounding what is held here. The object rows themselves remain loaded in full, since the query returns them as one list, but the records built from them no longer pile up beside them.

A test should replace the beans with mocks and feed 1200 rows. It should pin down that the button helper receives 500, 500 and 200 records, that each button call is followed by its action call before the next slice, that every object appears exactly once, and that all records share the same creation time. Two boundary cases are worth adding: exactly 500 rows giving one pair of calls, and no rows giving none at all.

@@ -1,9 +1,10 @@
 /*
  * Adds a system messageReceiveSet button, with one system action, to each object row returned by
  * getMessageReceiveSetButtonObj. Each row's tenant_key, obj_id and creator become the owner fields
- * of both records, and all records share one creation timestamp. The list rows of the objects are
- * also fetched once and grouped by object id. All buttons and actions are collected first, then
- * written in two batch calls, buttons before actions.
+ * of both records, and all records share one creation timestamp. The rows are worked through in
+ * slices of at most OBJ_SLICE_SIZE objects: the buttons and actions of one slice are built and
+ * written, buttons before actions, before the next slice is started. The number of records handed
+ * to one batch call therefore does not grow with the number of objects.
  */
 package com.zalmevel.ebuilder.form.upgrade.run;
 
@@ -20,14 +21,12 @@
 import com.zalmevel.ebuilder.form.common.utils.Util;
 import com.zalmevel.ebuilder.form.common.utils.button.ButtonType;
 import com.zalmevel.ebuilder.form.sdk.controller.bs.history.SyncHisButtonUtil;
-import com.zalmevel.ebuilder.form.view.list.dao.list.EbCommonListDao;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,10 +40,15 @@
      * Beans are resolved from the context when the instance is built, so construction needs these
      * beans to be present.
      */
-    private final EbCommonListDao ebCommonlistDao = I18nContextUtil.getBean(EbCommonListDao.class);
     private final SyncHisButtonUtil syncHisButtonUtil = I18nContextUtil.getBean(SyncHisButtonUtil.class);
     private final ObjDao objDao = I18nContextUtil.getBean(ObjDao.class);
     private static final Logger logger = LoggerFactory.getLogger(Run202207280001.class);
+
+    /**
+     * Largest number of objects whose buttons and actions are built and written together. It bounds
+     * both the records held in memory and the size of a single batch call.
+     */
+    private static final int OBJ_SLICE_SIZE = 500;
 
 
     @Override
@@ -55,18 +59,29 @@
             return;
         }
         logger.info("messageReceiveSet is being insert: {} 条", objs.size());
-        // obj_id values are turned into longs the same way as in the loop below, and the list rows
-        // are grouped by their object id.
-        Map<Long, List<com.zalmevel.ebuilder.form.common.entity.list.List>> listGroup =
-                ebCommonlistDao.getIdByObjIds(objs.stream().map(e -> Util.getLongValue(StringUtils.toString(e.get("obj_id")))).collect(Collectors.toList()))
-                        .stream().collect(Collectors.groupingBy(com.zalmevel.ebuilder.form.common.entity.list.List::getObjId));
-        // The capacity of five per object is only a sizing hint; each object adds one entry to
-        // each list.
-        List<Button> allButton = new ArrayList<>(objs.size() * 5);
-        List<ButtonAction> allAction = new ArrayList<>(objs.size() * 5);
-        // Taken once, so every button and action from this run carries the same creation time.
+        // Taken once, before the first slice, so every button and action from this run carries the
+        // same creation time.
         Timestamp createTime = DateUtils.getCurrentTimestamp();
-        for (Map<String, Object> obj : objs) {
+        for (int from = 0; from < objs.size(); from += OBJ_SLICE_SIZE) {
+            // The last slice holds whatever is left and may be shorter than the others.
+            int to = Math.min(from + OBJ_SLICE_SIZE, objs.size());
+            upgradeSlice(objs.subList(from, to), createTime);
+            logger.info("messageReceiveSet inserted: {}/{} 条", to, objs.size());
+        }
+    }
+
+    /**
+     * Builds and writes the buttons and actions for one slice of the object rows. An exception from
+     * either write is passed on, so the slices after a failed one are not started.
+     *
+     * @param slice      object rows of this slice, never empty
+     * @param createTime creation time shared by all records of the run
+     */
+    private void upgradeSlice(List<Map<String, Object>> slice, Timestamp createTime) {
+        // Each object adds one entry to each list.
+        List<Button> sliceButton = new ArrayList<>(slice.size());
+        List<ButtonAction> sliceAction = new ArrayList<>(slice.size());
+        for (Map<String, Object> obj : slice) {
             String tenantKey = StringUtils.toString(obj.get("tenant_key"));
             Long objId = Util.getLongValue(StringUtils.toString(obj.get("obj_id")));
             Long userId = Util.getLongValue(StringUtils.toString(obj.get("creator")));
@@ -113,11 +128,12 @@
                 buttonAction.setWindowSize(60.0F);
                 actionList.add(buttonAction);
             }
-            allButton.addAll(buttonList);
-            allAction.addAll(actionList);
+            sliceButton.addAll(buttonList);
+            sliceAction.addAll(actionList);
         }
-        // Buttons are written before the actions that refer to them by button id.
-        syncHisButtonUtil.batchWriteSaveAndCopyOldButton(allButton);
-        syncHisButtonUtil.batchWriteSaveAndCopyOldButtonAction(allAction);
+        // Buttons are written before the actions that refer to them by button id. An action only
+        // refers to a button of its own slice, so this order is enough across slices too.
+        syncHisButtonUtil.batchWriteSaveAndCopyOldButton(sliceButton);
+        syncHisButtonUtil.batchWriteSaveAndCopyOldButtonAction(sliceAction);
     }
 }
